The notifier tests never check the edge of a timing's window. In the 3-hour test the statuses sit at roughly 1, 2 and 5 hours back. A service that used a 4-hour window, or one that was off by an hour, would still report "2 new status" and pass. The test helper cannot express this case, because it only moves a file back in whole hours, always one minute short of the hour.

I want a test that places statuses a minute on either side of the 3-hour edge and proves only the ones inside are counted. The tap should carry the same count.

The test class drives the notifier services through Robolectric and runs a service's periodic count at once through the `check` helper. The `status` helper writes a 20 by 20 JPEG into the status folder. It then stamps the file with `System.currentTimeMillis() - hoursAgo * HOUR + 60000`, where `HOUR` is 3600000. Every status a test creates is therefore a whole number of hours old, less one minute. The comment in the helper says so: hoursAgo 3 gives a file 2 h 59 min old.

That minute is chosen on purpose. It keeps a file inside its window rather than on the edge. But it also means no test can put a file just outside an edge. The nearest ages the helper can reach around the 3-hour boundary are 2 h 59 min (hoursAgo 3) and 3 h 59 min (hoursAgo 4). Nothing lies in between.

Look at what the 3-hour test asserts. It writes a.jpg at hoursAgo 1, b.jpg at hoursAgo 2 and old.jpg at hoursAgo 5. That is 59 min, 1 h 59 min and 4 h 59 min back. It expects "2 new status" and latestFiles 2.

A service with a 3-hour window gives 2. So does one with a 4-hour window, because 4 h 59 min is still outside it. So does any window from just under 2 h up to just under 5 h. The test pins the window only to that broad band, not to three hours. The comment above it speaks of "the 3-hour window", and the class serves the 3-hour timing, but nothing holds the service to that.

What I want is a test that sits right on the boundary. Files a minute inside and a minute outside three hours must split cleanly. Then a drift of the window in either direction, by an hour or by a unit mistake, shows up as a wrong count.

To write that, the helper has to take an age finer than whole hours. I considered adding a minutes parameter to `status`. Then every existing call would change or need an overload with an awkward pair of numbers. A cleaner choice is to move the body into a new private helper, `aged`, which takes the age in milliseconds and stamps `System.currentTimeMillis() - age`.

`status` keeps its signature and its meaning. It becomes a one-line call: `aged(name, hoursAgo * HOUR - MINUTE)`. I add `MINUTE` as a constant of 60000 next to `HOUR`, so the margin is named once. Every existing call site stays as it is.

Checking the arithmetic for the old calls: `status("x", 3)` today gives `now - 10800000 + 60000`, which is `now - 10740000`. After the change it calls `aged("x", 10800000 - 60000)`, which stamps `now - 10740000`. The time is identical.

The hoursAgo 0 case in the media-store test also holds. Today it gives `now + 60000`. After the change, `aged` receives an age of -60000 and stamps `now - (-60000)`, again one minute ahead. The comment there, "stamped one minute ahead of now", stays true. I note in the doc of `aged` that a negative age puts the file ahead of now, since that test relies on it.

The new test uses `aged` directly with three files. recent.jpg is `30 * MINUTE` back, well inside. inside.jpg is `3 * HOUR - MINUTE` back, which is 10740000 ms, one minute inside the edge. outside.jpg is `3 * HOUR + MINUTE` back, which is 10860000 ms, one minute past it.

It starts MyFirst the same way the other tests do, with `startCommand(0, 1)`, and runs `check`. Then it reads the count notification at id 1. It expects "2 new status", and expects the saved tap intent to carry latestFiles 2. With a window of exactly three hours the service counts recent.jpg and inside.jpg and leaves outside.jpg out. A 4-hour window would count all three and report 3. A 2-hour window would count only recent.jpg and report 1. Either mistake fails the test.

I keep two files inside rather than one for a reason. A count of 2 separates "both inside files counted" from a service that happens to pick up only the newest file. It also matches the existing title format exactly, so I am not guessing at how a singular count is worded.

Edge cases. The two-minute gap between inside.jpg and outside.jpg leaves room for the time that passes between writing the files and running `check`. A test would only flake if more than a minute elapsed in between, which a direct reflective call does not do.

I deliberately avoid a file at exactly three hours. Whether the service compares with less-than or less-or-equal is a detail the test should not freeze. Besides, the clock moves between stamping and checking, so such a test would be racy.

I also leave MyThird's window alone. The existing comment only says it takes in an 11-hour-old status and not a 13-hour-old one. I do not want to assert a precise boundary that the file itself never states.

The `tearDown` already empties the status folder after every test, so the new files do not leak into the others. The service is destroyed at the end like in the other tests, so the timer-count tests are unaffected. The header comment describes `status` as writing files with backdated times. I extend it to mention `aged` and why it exists, so the description of the helpers stays accurate.

The helper's own comment about the extra minute moves to `status`, since that is where the minute is now applied. `aged` gets a short doc of its own. No assertion in any existing test changes, and no check is loosened. The class only gains one case and one finer-grained helper behind the old one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the new-status notifier services MyFirst and MyThird, each built and
  * started through a ServiceController. check runs a service's periodic count at once by building
  * its private NotificationTimer through reflection. status writes real JPEG files with backdated
- * times to fall inside or outside a timing's window. The count notification is read back by id 1
+ * times to fall inside or outside a timing's window; aged does the same to the millisecond, so a
+ * test can place a file a minute either side of a window's edge. The count notification is read
+ * back by id 1
  * and the new-picture notice by id 0 from the shadow NotificationManager. timers counts live Timer
  * threads to show that repeated starts and destruction leave no extra timer. tearDown empties the
  * status folder after every test.
@@ -59,6 +61,10 @@
      * One hour in milliseconds; status multiplies its hoursAgo by this.
      */
     private static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds; the margin that keeps a status on one side of a window's edge.
+     */
+    private static final long MINUTE = 60000L;
     private final Application app = RuntimeEnvironment.getApplication();
     private final File statuses = new File(AppUtils.WHATSAPP_STATUS_DIR);
     /**
@@ -97,6 +103,25 @@
         assertEquals(StoryViewActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("isNotification", false));
         // latestFiles carries the count, 2, to the story viewer.
+        assertEquals(2, tap.getIntExtra("latestFiles", 0));
+        controller.destroy();
+    }
+
+    @Test
+    public void theThreeHourWindowEndsAtThreeHours() throws Exception {
+        // recent.jpg is well inside the window, inside.jpg a minute short of the 3-hour edge and
+        // outside.jpg a minute past it. Only the first two may be counted: a 4-hour window would
+        // count 3 and a 2-hour window 1.
+        aged("recent.jpg", 30 * MINUTE);
+        aged("inside.jpg", 3 * HOUR - MINUTE);
+        aged("outside.jpg", 3 * HOUR + MINUTE);
+        ServiceController<MyFirst> controller = Robolectric.buildService(MyFirst.class).create().startCommand(0, 1);
+
+        check(controller.get());
+        Notification news = shadowOf(manager).getNotification(1);
+        assertEquals("2 new status", news.extras.getString(Notification.EXTRA_TITLE));
+        // The tap carries the same count as the title, so the viewer plays only the two inside.
+        Intent tap = shadowOf(news.contentIntent).getSavedIntent();
         assertEquals(2, tap.getIntExtra("latestFiles", 0));
         controller.destroy();
     }
@@ -240,6 +265,16 @@
     }
 
     private File status(String name, long hoursAgo) throws Exception {
+        // The extra minute keeps a file inside its window rather than on the edge; hoursAgo 3
+        // gives a file 2 h 59 min old.
+        return aged(name, hoursAgo * HOUR - MINUTE);
+    }
+
+    /**
+     * Writes a status whose last-modified time lies age milliseconds back; a negative age puts it
+     * ahead of now.
+     */
+    private File aged(String name, long age) throws Exception {
         // mkdirs creates the folder on the first call; on later calls it does nothing.
         statuses.mkdirs();
         File file = new File(statuses, name);
@@ -249,9 +284,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The extra minute keeps a file inside its window rather than on the edge; hoursAgo 3
-        // gives a file 2 h 59 min old.
-        file.setLastModified(System.currentTimeMillis() - hoursAgo * HOUR + 60000);
+        file.setLastModified(System.currentTimeMillis() - age);
         return file;
     }
 }
